The sound helper can stop every pending task and playing stream together, but nothing ever puts anything into its bookkeeping. The executor it creates is thrown away, so no task can be started through it and recorded in the pending-task map. There is also no way to load a sound under a name or play one so that its stream is recorded. As things stand, stopping everything silences nothing. Callers need to be able to start cancellable work, load named sounds and play them through this object, so that a later stop-all really halts all of it.

Today the class keeps three pieces of state for later clean-up: soundIds, a concurrent map from a name to a SoundPool sound id; streamIds, a plain list of stream ids guarded by lock; and pendingTasks, a concurrent map from a CancellableTask to its Future. stopAll walks pendingTasks, calling cancel() on each task and cancel(true) on each Future, then clears the map. It then stops every recorded stream under lock and clears the list. clearIds forgets both sets of ids without stopping anything. The machinery for stopping is complete, but nothing in the class fills it.

The constructor shows where the gap comes from. It calls Executors.newSingleThreadExecutor() and drops the result, so there is no executor to submit a task to. No method puts an entry into pendingTasks, soundIds or streamIds. Unless some other part of the program reaches into these public fields directly, and that still has to be checked, stopAll finds both collections empty and does nothing.

I want three entry points. The first starts a cancellable task and keeps it registered while it is pending or running. The second loads a sound file under a name. The third plays a named sound and records its stream id. All three serve the same purpose: everything started through this object becomes something stopAll can reach.

For tasks, the executor becomes a field. The constructor assigns the single-thread executor it already creates instead of dropping it, so the threading is unchanged, just usable. The obvious approach is to submit the task, take the returned Future and put it into the map, with the task removing itself when it finishes. That approach races. A short task can finish and remove its entry before put runs, which leaves a stale entry behind for good. I avoid this by building the FutureTask myself, with done() overridden to remove the entry. The entry goes into pendingTasks before the FutureTask is handed to the executor, so removal can never come before insertion. done() runs both on normal completion and on cancellation, so finished tasks do not pile up in the map.

The removal uses the two-argument remove(task, this). If the same task object is submitted twice, the second put replaces the first Future. The first run's done() must not then evict the second run's entry, and the conditional remove ensures it does not. The cost is that the first Future is no longer reachable from stopAll. Reusing one task object for parallel runs seems unlikely, so I accept this. I return the Future so callers can wait on it if they want.

This changes something in stopAll that deserves a note. Calling cancel(true) on a FutureTask triggers done(), which removes the entry while the loop is still iterating the entry set. ConcurrentHashMap iterators are weakly consistent and do not throw, so the loop is safe. The clear() after it still catches anything that was not yet done. I update the comment there so it no longer implies the map changes only from outside.

For sounds, load checks soundPool for null, since the constructor may leave it null after a failure. It calls soundPool.load(path, 1) and stores the id under the key. SoundPool probably reports a failed load as 0, so I treat 0 as failure and store nothing. Loading is asynchronous. Playing right after load may therefore fail until the pool has finished decoding, and I leave that to callers rather than add completion listeners here.

play looks up the key and calls soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F): full volume on both sides, priority 1, no loop, normal rate. It does this inside synchronized(lock) and appends a non-zero stream id to streamIds in the same block. SoundPool documents 0 as a failed play. Holding lock across both steps is what makes play safe against stopAll. stopAll cannot run between starting a stream and recording it, so a stream started during a stop is either stopped or started afterwards, never orphaned. If the key is unknown or soundPool is null, play returns 0 and records nothing.

Two examples show the difference. Today, a caller that wants a short chime and a background task has no method for either. After setup, stopAll sees pendingTasks empty and streamIds of size 0, so it stops nothing. With the new methods, suppose load("chime", path) succeeds, play("chime") returns stream id 3, and submit(task) registers one entry. stopAll then calls task.cancel(), cancels the Future (whose done() removes the entry), clears the map, calls soundPool.stop(3) and empties streamIds. A second example: after clearIds, play("chime") returns 0 because soundIds is empty, so the caller must load again. That fits clearIds' job of forgetting ids.

There are some remaining edge cases. streamIds keeps ids of streams that ended on their own until stopAll or clearIds. Stopping an ended stream is harmless, so I do not track completion. The executor is never shut down, which matches a process-wide singleton. Existing callers use only getInstance, stopAll and clearIds, whose behaviour does not change apart from entries now being present. The class header comment should say how tasks and streams get registered.

A test should pin down several things: a submitted task that finishes leaves pendingTasks empty; a task submitted and then stopped gets both cancel() and an interrupt, and ends with an empty map; a failed or unknown play returns 0 and leaves streamIds untouched; and a successful play is followed by stop on exactly that id.

@@ -3,7 +3,8 @@
  * stream ids, so all of them can be stopped together. stopAll cancels and forgets every pending
  * task, then stops and forgets every recorded stream; clearIds only forgets ids without stopping
  * anything. streamIds is a plain list and is cleared only inside synchronized(lock), while the two
- * maps are concurrent.
+ * maps are concurrent. Tasks are registered by submit and leave pendingTasks when they finish or
+ * are cancelled; sounds are registered by load and their streams are recorded by play.
  */
 package app.tts;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SoundUtils
   implements AudioManager.OnAudioFocusChangeListener
@@ -39,11 +42,15 @@
    * Maps each task to its Future so stopAll can both tell the task to stop and cancel the Future.
    */
   public ConcurrentHashMap<CancellableTask, Future<?>> pendingTasks;
+  /**
+   * Single background thread on which submitted tasks run.
+   */
+  public ExecutorService executor;
   
   public SoundUtils(Context context)
   {
     new MediaPlayer();
-    Executors.newSingleThreadExecutor();
+    this.executor = Executors.newSingleThreadExecutor();
     this.lock = new Object();
     this.pendingTasks = new ConcurrentHashMap<>();
     Context applicationContext = context.getApplicationContext();
@@ -86,6 +93,66 @@
     }
   }
   
+  /**
+   * Runs the task on the background thread and keeps it in pendingTasks until it finishes or is
+   * cancelled, so stopAll can reach it meanwhile. The entry is put before the task starts, so a
+   * fast task cannot remove itself before it is recorded.
+   */
+  public Future<?> submit(final CancellableTask task)
+  {
+    FutureTask<Void> future = new FutureTask<Void>(task, null)
+    {
+      @Override
+      protected void done()
+      {
+        SoundUtils.this.pendingTasks.remove(task, this);
+      }
+    };
+    this.pendingTasks.put(task, future);
+    this.executor.execute(future);
+    return future;
+  }
+  
+  /**
+   * Loads the sound file at path under key. Returns false if there is no soundPool or the load
+   * fails; loading finishes asynchronously, so an immediate play may still fail.
+   */
+  public boolean load(String key, String path)
+  {
+    if (this.soundPool == null) {
+      return false;
+    }
+    int soundId = this.soundPool.load(path, 1);
+    if (soundId == 0) {
+      return false;
+    }
+    this.soundIds.put(key, soundId);
+    return true;
+  }
+  
+  /**
+   * Plays the sound loaded under key once and records its stream so stopAll can stop it. Returns
+   * the stream id, or 0 if the key is unknown or playing fails.
+   */
+  public int play(String key)
+  {
+    if (this.soundPool == null) {
+      return 0;
+    }
+    Integer soundId = this.soundIds.get(key);
+    if (soundId == null) {
+      return 0;
+    }
+    synchronized (this.lock)
+    {
+      int streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+      if (streamId != 0) {
+        this.streamIds.add(streamId);
+      }
+      return streamId;
+    }
+  }
+  
   @Override
   public void onAudioFocusChange(int focusChange)
   {
@@ -103,8 +170,8 @@
         entry.getKey().cancel();
         entry.getValue().cancel(true);
       }
-      // Cleared only after the loop; iterating a ConcurrentHashMap while it changes does not
-      // throw.
+      // Cleared only after the loop; cancelling a Future already removes its entry from done(),
+      // and iterating a ConcurrentHashMap while it changes does not throw.
       this.pendingTasks.clear();
     }
     synchronized (this.lock)
